Text laid out by this provider is either one line (single-line input) or unlimited. A multi-line field cannot be capped at, say, three lines. Callers need a settable line limit for non-single-line text. Changing that limit must produce a fresh layout rather than a stale cached one.

Today the line count is fixed inside `layout`. A `singleLine` input gives `maxLines` of 1, and everything else gets `Integer.MAX_VALUE`. That value goes into both `LayoutParams` and `ParagraphLayout`. So a multi-line editor of limited height has no way to tell the layout to stop after a few lines. The provider already exposes plain public fields such as `resolverCache`, so a public `maxLines` field with a default of `Integer.MAX_VALUE` fits its style. The default keeps current behaviour for every existing caller. For single-line input the value is ignored and stays 1. Values below 1 are clamped to 1 so the paragraph never gets a zero or negative limit.

The subtle part is the snapshot cache. The early-return check compares `singleLine`, `softWrap`, direction, density and so on, but it has no notion of a line limit. If only the field changed, the old result would be returned unchanged. It also matters for the branch that rebuilds `LayoutParams` from `oldInfo.maxLines`. I could store the limit in `CachedLayout`, but that type lives elsewhere. The cached `LayoutResult` already carries the limit it was built with in `params.maxLines`, so comparing against that is enough. For that comparison to work, the effective limit must be computed before the cache check instead of near the `AnnotatedText` construction. The later computation and its now-unused `singleLine` local therefore go away. The storage lookup needs nothing extra, because its `CacheKey` is built from the full `LayoutParams`, which includes `maxLines`.

Some examples. With the default field and multi-line input, `maxLines` stays `Integer.MAX_VALUE`, exactly as now. With `provider.maxLines = 3` and multi-line input, the paragraph is laid out with 3 instead of `Integer.MAX_VALUE`. With `maxLines = 0` the effective limit is 1. With `singleLine` true it is 1 whatever the field holds.

A test should lay out three-line text with `maxLines = 2` and check the resulting line count. It should then raise the limit on the same provider and verify that a new result with more lines comes back, not the cached one.

@@ -19,6 +19,8 @@
     public final StateSlot styleState;
     public LayoutCache resolverCache;
     public CachedLayout cache;
+    // Line limit for text that is not single-line; values below 1 are treated as 1.
+    public int maxLines = Integer.MAX_VALUE;
 
     public TextLayoutProvider() {
         this.inputState = new StateSlot(null, LayoutInput.POLICY);
@@ -82,6 +84,8 @@
             spans = null;
         }
 
+        int maxLines = inputValue.singleLine ? 1 : Math.max(1, this.maxLines);
+
         CachedLayout currentCache = (CachedLayout) Snapshots.current(this.cache);
         LayoutResult cachedResult = currentCache.result;
 
@@ -91,6 +95,7 @@
                 Intrinsics.areEqual(currentCache.spans, spans) &&
                 Intrinsics.areEqual(currentCache.composition, paragraph.composition) &&
                 currentCache.singleLine == inputValue.singleLine &&
+                cachedResult.params.maxLines == maxLines &&
                 currentCache.softWrap == inputValue.softWrap &&
                 currentCache.direction == styleValue.direction &&
                 currentCache.density == styleValue.density.getDensity() &&
@@ -186,8 +191,6 @@
         AnnotatedText annotatedText = new AnnotatedText(textStr, spanList);
 
         boolean softWrap = inputValue.softWrap;
-        boolean singleLine = inputValue.singleLine;
-        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
 
         long constraints = styleValue.constraints;
 
